An account moves through stages: open, generated, then submitted. Today those stages exist only as two nullable timestamps. Every caller has to test the dates for null itself, and nothing stops code from recording a submission before the account was generated, submitting it twice, or moving the generation time after a submission.

The entity should report its stage directly. It should also offer a checked way to record generation, record submission and take a submission back, with clear errors when the order is broken. Loading existing rows and the plain setters must keep working as they do now.

Right now the account's lifecycle is held entirely in `datGenerated` and `datSubmitted`. Both are plain `Date` fields behind getters and setters, and the setters store whatever they receive. Nothing in the class says that an account without `datGenerated` is still open, that one with `datGenerated` but no `datSubmitted` is waiting for submission, or that a submission before generation makes no sense. Callers work this out on their own. For example, the report code creates an account, sets its draft and calls `setDatGenerated(Utils.getNow())`, while the mapping code copies `datSubmitted` straight from a DTO.

The result is that the rules live nowhere. Take an account with `datGenerated` at 2020-03-01 10:00. Calling `setDatSubmitted` with 2020-03-01 09:00 stores a submission one hour before generation, and nothing complains. Calling `setDatSubmitted` a second time silently overwrites the first submission time. Calling `setDatGenerated` on an account that is already submitted can push the generation time past the submission.

I cannot put these checks into the setters. The mapping annotations sit on the getters, so the JPA provider uses property access and writes every loaded column through these same setters. If `setDatSubmitted` refused a value earlier than `datGenerated`, any row already stored that way would fail to load. Worse, the outcome would depend on the order in which the provider happens to call the two setters. The mapping code also sets `datSubmitted` on a fresh account that has no `datGenerated` at all, and that has to keep working. So the setters stay exactly as they are. The checked behaviour goes into separate methods whose names say that they change the lifecycle: `markGenerated`, `markSubmitted` and `withdrawSubmission`. I am also rewording the header comment and the comment above `getDatGenerated`, so that a reader knows the setters accept anything on purpose and where the checked path lives.

The stage itself becomes a small public nested enum, `Status`, with `OPEN`, `GENERATED` and `SUBMITTED`, returned by `getStatus()`. Two boolean queries, `isGenerated()` and `isSubmitted()`, cover the common yes/no checks. I am nesting the enum inside the entity rather than creating a new file because it only means something relative to these two columns. It is derived data, not stored data, and the comment on it says so.

Property access brings one trap. The provider treats every `getX` and `isX` accessor on the entity as a persistent property. Without help, `getStatus`, `isGenerated` and `isSubmitted` would be taken as columns named status, generated and submitted, and the mapping would fail because there are no matching setters. Each of them therefore carries `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The mark and withdraw methods do not start with get or is, so they need no annotation. No new field is added either. The serialized form therefore does not change and `serialVersionUID` can stay as it is.

Here is how `getStatus` decides. If `datSubmitted` is set, the answer is `SUBMITTED`, whether or not `datGenerated` is set. Otherwise, if `datGenerated` is set, the answer is `GENERATED`. Otherwise it is `OPEN`. Checking submission first is deliberate. The mapping code can create accounts that have a submission time but no generation time, and such a row is clearly past submission. Reporting it as `OPEN` would be wrong, and throwing from a read-only getter would break any listing that touches it.

`markSubmitted(Date when)` enforces the forward path in this order. A null `when` is an `IllegalArgumentException`, because a submission needs a time. An account that is not generated gets an `IllegalStateException`, and so does an account that is already submitted. A `when` that lies before `datGenerated` is an `IllegalArgumentException`. The comparison uses `Date.before`, which is strict, so a submission at the very same instant as generation is accepted. Only then is `datSubmitted` assigned. I check state before the time comparison on purpose: on a non-generated account `datGenerated` is null, and `when.before(null)` would throw a `NullPointerException` instead of a meaningful error.

`markGenerated(Date when)` rejects a null time and refuses to run on a submitted account. Otherwise it stores the time. Re-generating an account that is generated but not yet submitted is allowed, because regenerating a report before sending it is a normal thing to do. Once an account is submitted, though, moving its generation time could place it after the submission, so that is an `IllegalStateException`.

`withdrawSubmission()` is the only way backward. It throws `IllegalStateException` if the account is not submitted, and otherwise clears `datSubmitted`. The account then falls back to whatever `datGenerated` implies. Usually that is `GENERATED`. For one of the legacy rows with no generation time, it is `OPEN`. The method comment describes it in those terms rather than promising `GENERATED`.

Every message includes the account id, built as "Account " + this.id + ... or "... of account " + this.id + .... For an unsaved account the id is still null, because identity generation only fills it in on insert, so the message will read "Account null is already submitted". That is acceptable for a diagnostic. I am deliberately not adding a special case for it.

Two examples show the difference. First, an account with `datGenerated` at 2020-03-01 10:00 and no submission. Today `setDatSubmitted(09:00)` stores 09:00. Afterwards `setDatSubmitted(09:00)` still stores 09:00, exactly as before. `markSubmitted(09:00)` throws `IllegalArgumentException` ("Account 7 cannot be submitted before it was generated" when the id is 7) and leaves `datSubmitted` null, while `markSubmitted(10:00)` succeeds and `getStatus()` becomes `SUBMITTED`. Second, a new account built the way the mapping code does it, with only `setDatSubmitted(d)` called: `getStatus()` returns `SUBMITTED`, `isGenerated()` returns false, `markSubmitted` would refuse with "has not been generated", and `withdrawSubmission()` brings it back to `OPEN`.

Nothing existing changes its behaviour. The getters and setters keep their bodies and annotations. The collections and the draft link are untouched. The lines in the report and mapping services compile and behave as before, because they only use the existing accessors. Existing rows load exactly as they do now.

A test should pin down the following. `getStatus` gives `OPEN`, `GENERATED` and `SUBMITTED` for the three date combinations, and `SUBMITTED` for submitted-without-generated. `markSubmitted` rejects null, a non-generated account, a second submission and an earlier time, and accepts a time equal to `datGenerated`. `markGenerated` is refused only for a null time or after submission. `withdrawSubmission` fails on an unsubmitted account and otherwise clears only `datSubmitted`. The setters still accept out-of-order dates. A mapping test should confirm that the provider builds the entity without trying to map status, generated or submitted as columns.

@@ -3,7 +3,10 @@
  * provider reads and writes state through these accessors. An account may point to one
  * AccountDraft through account_draft_id. It is also the inverse side of four one-to-many links
  * whose rows each hold an account_id, and those sets are loaded lazily and never written from
- * here. Besides the key it keeps two timestamps and free-text notes.
+ * here. Besides the key it keeps two timestamps and free-text notes. The timestamps also carry the
+ * account's lifecycle: an account is open until it is generated and generated until it is
+ * submitted. The plain setters accept any value so that stored rows always load; the mark and
+ * withdraw methods enforce that order for code that changes the lifecycle.
  */
 package at.plot.eMS.db.entity;
 
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Table {@code account}.
@@ -37,6 +41,18 @@
      * changing the number makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 23721225315663L;
+
+    /**
+     * Lifecycle stage derived from the two timestamps; it is not stored in a column of its own.
+     */
+    public enum Status {
+        /** Neither timestamp is set. */
+        OPEN,
+        /** dat_generated is set and dat_submitted is not. */
+        GENERATED,
+        /** dat_submitted is set, whether or not dat_generated is. */
+        SUBMITTED
+    }
 
     private Integer id;
     /**
@@ -126,7 +142,8 @@
 
     /**
      * TIMESTAMP keeps both the date and the time of day, unlike the DATE columns of
-     * AccountingYear.
+     * AccountingYear. The provider writes through this setter as well, so it takes any value;
+     * code that moves the account through its lifecycle uses markGenerated instead.
      */
     @Column(name = "dat_generated")
     @Temporal(TemporalType.TIMESTAMP)
@@ -138,6 +155,31 @@
         this.datGenerated = datGenerated;
     }
 
+    /**
+     * Whether the account has been generated, i.e. dat_generated is set.
+     */
+    @Transient
+    public boolean isGenerated() {
+        return this.datGenerated != null;
+    }
+
+    /**
+     * Records when the account was generated. An account that is already submitted keeps its
+     * generation time, because moving it could place it after the submission.
+     *
+     * @throws IllegalArgumentException if {@code when} is null
+     * @throws IllegalStateException if the account is already submitted
+     */
+    public void markGenerated(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Generation time of account " + this.id + " must not be null");
+        }
+        if (isSubmitted()) {
+            throw new IllegalStateException("Account " + this.id + " is already submitted");
+        }
+        this.datGenerated = when;
+    }
+
     @Column(name = "dat_submitted")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDatSubmitted() {
@@ -149,6 +191,50 @@
     }
 
     /**
+     * Whether the account has been submitted, i.e. dat_submitted is set.
+     */
+    @Transient
+    public boolean isSubmitted() {
+        return this.datSubmitted != null;
+    }
+
+    /**
+     * Records when the account was submitted. Only a generated account that is not yet submitted
+     * can be submitted, and not at a time before it was generated; the same instant is accepted.
+     *
+     * @throws IllegalArgumentException if {@code when} is null or lies before dat_generated
+     * @throws IllegalStateException if the account is not generated or is already submitted
+     */
+    public void markSubmitted(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Submission time of account " + this.id + " must not be null");
+        }
+        if (!isGenerated()) {
+            throw new IllegalStateException("Account " + this.id + " has not been generated");
+        }
+        if (isSubmitted()) {
+            throw new IllegalStateException("Account " + this.id + " is already submitted");
+        }
+        if (when.before(this.datGenerated)) {
+            throw new IllegalArgumentException("Account " + this.id + " cannot be submitted before it was generated");
+        }
+        this.datSubmitted = when;
+    }
+
+    /**
+     * Takes back a submission by clearing dat_submitted; the account then returns to the stage
+     * that dat_generated gives it and can be submitted again once generated.
+     *
+     * @throws IllegalStateException if the account is not submitted
+     */
+    public void withdrawSubmission() {
+        if (!isSubmitted()) {
+            throw new IllegalStateException("Account " + this.id + " is not submitted");
+        }
+        this.datSubmitted = null;
+    }
+
+    /**
      * Declared as a TEXT column, so notes are not limited to the default string column length.
      */
     @Column(name = "notes", columnDefinition = "TEXT")
@@ -159,4 +245,19 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Lifecycle stage derived from dat_generated and dat_submitted; a submitted account counts as
+     * submitted even when dat_generated is missing.
+     */
+    @Transient
+    public Status getStatus() {
+        if (isSubmitted()) {
+            return Status.SUBMITTED;
+        }
+        if (isGenerated()) {
+            return Status.GENERATED;
+        }
+        return Status.OPEN;
+    }
 }
